The launcher-list tests leave some ordinary paths unchecked. Only one entry is ever created through the editor, so nothing shows that a second entry is added beside the first rather than replacing it. No test checks that the empty view goes away once a row arrives through the editor instead of through a restart. Nothing checks that tapping a row already in the database opens the editor on that row's values, or that confirming without changes leaves the row as it was. Add these cases, and keep every check that is already there.

The test class starts the list through Robolectric with `start`. It clicks menu entries by resource name and runs the editor through `runEditor`. That helper takes the next intent the list started for a result and builds a `Lagerzeilen_Editor` from it. It writes texts into fields, clicks `cmd_ok`, hands the result back through `receiveResult`, and cycles the controller through pause and resume. Rows are read one at a time with `row`, which asks the adapter for a fresh view at a position.

The editor path has gaps. `newEntry_editorOk_addsTheRow_tap_editorOk_changesIt` creates a single row and then edits it. That shows an update does not add a row, but nothing shows that a second insert adds a row next to the first. An editor that always wrote into the same row, or a list that only ever showed the latest entry, would still pass. The empty view is checked only in `list_showsStoredRowsOrTheEmptyView`, and there the row comes from `insert` followed by a second `start`. So it is never checked in the live case, where the row arrives through the editor's result and a pause and resume.

The tap path has a second gap. The only tap happens straight after the editor created the row, and the test types a new quantity before confirming. Nothing checks what the editor shows when it opens on an existing row. A broken prefill would go unnoticed, because the typed text covers the field that matters and no one reads the others. A row stored before the list starts, so the editor had no part in writing it, is never tapped at all.

The cause in the helpers is that `runEditor` does everything in one call. It opens the editor, overwrites fields, confirms and resumes, so a test cannot look at the editor between opening and confirming. I split it into `openEditor`, which builds and returns the editor, and `finishEditor`, which fills, confirms, hands back the result and resumes. `runEditor` keeps its signature and now just chains the two, so the existing calls read as before.

The intent the editor was built from must reach `receiveResult`. It used to be a local variable in `runEditor`. It now has to outlive `openEditor`, so I keep it in a field, `editorIntent`, next to `controller`. The class already keeps `controller` in a field for the same reason: a later step needs something an earlier step created. The other option is for `openEditor` to return a pair, or for every test to pass the intent along. Both push bookkeeping into each test and gain nothing, since only one editor is open at a time. The rule that each open must follow exactly one editor launch stays, and I move that comment to `openEditor`, where the intent is now taken.

For several rows I add a `rows` helper that collects `row` for every adapter position into a `List<String>`. The new test creates two entries and checks the list's contents rather than one position. That needs `java.util.ArrayList` and `java.util.List` as new imports. I also add a small `text` helper that reads a `TextView`'s text by id, because the prefill test reads five fields and the cast-and-toString chain would repeat each time.

The full set of editor fields is spelled out inline in the existing new-entry test. The new two-entry test needs the same set twice. I lift it into a static `ALL_FIELDS` array and use it at all three call sites. The order stays date, article number, from-location, to-location, quantity, so the existing texts still pair by index as the comment in `finishEditor` requires.

The first new test opens the editor from the menu twice. It enters "2026-12-07", "A-1", "Auto", "Lager", "3" and then "2026-12-08", "B-2", "Lager", "Auto", "7". It expects two rows, "2026-12-07  A-1  3  Auto -> Lager" and "2026-12-08  B-2  7  Lager -> Auto", following the two-space format the existing assertions use. Today this case has no test, so a regression to one row would pass unseen. With the new test, a count of 1 or a missing row fails. I check membership rather than position because these lines do not settle the sort order. Pinning an order here would test something no other assertion relies on. The list's order is a separate question if it ever matters.

Both entries use only "Auto" and "Lager" as locations. The preferences test shows that with the default `any_storage_locations_yes_no`, a typed location may be replaced by a suggestion when focus moves. A location the app does not already know could be rewritten, and the row would then not match. The values already in use avoid that.

The same test checks that the empty view is `View.GONE` after the editor's result. I also add that check to the existing new-entry test right after its first `runEditor`. Before the check there was no assertion on the empty view in the live path. Now it must be hidden once the first row comes through the editor. The list probably gets this from the adapter's data change on resume, as the restart case already shows.

The second new test stores "2026-12-07", "A-1", "Auto", "Lager", 3 with `insert`, starts the list and taps position 0. It opens the editor without touching it and checks each field: "2026-12-07", "A-1", "Auto", "Lager" and "3". The quantity was stored as the int 3 and shows as "3" in the list row, so the editor field is expected to show the same. The test then calls `finishEditor` with empty id and text arrays, which confirms with nothing changed. It checks that there is still one row and that it reads "2026-12-07  A-1  3  Auto -> Lager". An editor that lost or reformatted a value on reload would fail there, because saving would write back what the fields held.

One edge: `finishEditor` with zero-length arrays runs the loop zero times, which is correct. The rule that texts must be at least as long as ids holds trivially. The reports and preferences tests do not go through these helpers and are unaffected.

The header comment names `runEditor` as the reason the controller is kept. That stays true only through `finishEditor` now, so I reword it to name `finishEditor` and to say what `openEditor` and `runEditor` each do. No existing assertion is removed or loosened. The existing new-entry test gains one check and shorter field arguments with the same values in the same order.

@@ -2,9 +2,10 @@
  * Drives the LagerList activity the way a launch would: stored rows or the empty view, the menu
  * entries that open the editor, the report viewer and the preferences, and a row tap that reopens
  * the editor. start builds a fresh activity through its whole lifecycle and keeps its controller,
- * which runEditor needs in order to pause and resume the list after handing the editor's result
- * back. Rows are read through the adapter's views, so the asserted strings are the list's display
- * format.
+ * which finishEditor needs in order to pause and resume the list after handing the editor's result
+ * back; openEditor builds the editor the list started so its prefilled fields can be read first,
+ * and runEditor does both in one go. Rows are read through the adapter's views, so the asserted
+ * strings are the list's display format.
  */
 package com.evbedex.gjc2a.lager2;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LagerListTest extends LagerTestBase {
 
+	/** Every editor field in the order date, article, from-location, to-location, quantity. */
+	private static final int[] ALL_FIELDS = { R.id.bewegungs_datum, R.id.artikelnr, R.id.abg_lagerort, R.id.zug_lagerort, R.id.menge };
+
 	private ActivityController<LagerList> controller;
+
+	/** The intent the open editor was built from, kept so its result can be handed back to the list. */
+	private Intent editorIntent;
 
 	private LagerList start() {
 		controller = Robolectric.buildActivity(LagerList.class).setup();
@@ -45,27 +55,47 @@
 		shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
 
-	/** Runs the editor that the list started, with the given text in its fields, and hands its result back. */
-	private void runEditor(LagerList list, int[] ids, String[] texts) {
-		// Takes the next intent the list started for a result, so each runEditor call must follow
+	/** Builds the editor that the list started for a result, leaving its fields as the editor filled them. */
+	private Lagerzeilen_Editor openEditor(LagerList list) {
+		// Takes the next intent the list started for a result, so each openEditor call must follow
 		// exactly one editor launch.
-		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-		Lagerzeilen_Editor editor = Robolectric.buildActivity(Lagerzeilen_Editor.class, started).setup().get();
+		editorIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Lagerzeilen_Editor.class, editorIntent).setup().get();
+	}
+
+	/** Puts the given text in the editor's fields, confirms it and hands its result back to the list. */
+	private void finishEditor(LagerList list, Lagerzeilen_Editor editor, int[] ids, String[] texts) {
 		// ids and texts are paired by index, and texts needs at least as many entries as ids.
 		for (int i = 0; i < ids.length; i++) ((TextView) editor.findViewById(ids[i])).setText(texts[i]);
 		editor.findViewById(R.id.cmd_ok).performClick();
 		// Hands the editor's result code and intent to the list as Android would, so the list can
 		// act on them.
-		shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		shadowOf(list).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// The pause and resume cycle gives the list its lifecycle callbacks again before any rows
 		// are read.
 		controller.pause().resume();
+	}
+
+	/** Runs the editor that the list started, with the given text in its fields, and hands its result back. */
+	private void runEditor(LagerList list, int[] ids, String[] texts) {
+		finishEditor(list, openEditor(list), ids, texts);
 	}
 
 	private static String row(LagerList list, int position) {
 		ListView listView = list.getListView();
 		// Passing null as convertView makes the adapter build a fresh view for that position.
 		return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+	}
+
+	/** All rows of the list in adapter order, each in the list's display format. */
+	private static List<String> rows(LagerList list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) rows.add(row(list, i));
+		return rows;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,9 +117,10 @@
 	public void newEntry_editorOk_addsTheRow_tap_editorOk_changesIt() {
 		LagerList list = start();
 		clickMenu(list, "new_entry");
-		runEditor(list, new int[] { R.id.bewegungs_datum, R.id.artikelnr, R.id.abg_lagerort, R.id.zug_lagerort, R.id.menge },
-				new String[] { "2026-12-07", "A-1", "Auto", "Lager", "3" });
+		runEditor(list, ALL_FIELDS, new String[] { "2026-12-07", "A-1", "Auto", "Lager", "3" });
 		assertEquals("2026-12-07  A-1  3  Auto -> Lager", row(list, 0));
+		// The row came through the editor's result, not a restart, and still hides the empty view.
+		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
 
 		// Tapping row 0 reopens the editor on that row; with only the quantity changed, a count
 		// that stays at 1 shows the row was updated, not added.
@@ -97,6 +128,39 @@
 		runEditor(list, new int[] { R.id.menge }, new String[] { "5" });
 		assertEquals(1, list.getListView().getAdapter().getCount());
 		assertEquals("2026-12-07  A-1  5  Auto -> Lager", row(list, 0));
+	}
+
+	@Test
+	public void newEntry_twice_listsBothRowsAndHidesTheEmptyView() {
+		LagerList list = start();
+		clickMenu(list, "new_entry");
+		runEditor(list, ALL_FIELDS, new String[] { "2026-12-07", "A-1", "Auto", "Lager", "3" });
+		clickMenu(list, "new_entry");
+		runEditor(list, ALL_FIELDS, new String[] { "2026-12-08", "B-2", "Lager", "Auto", "7" });
+		// The second entry is added beside the first; the order of the rows is not pinned here.
+		List<String> rows = rows(list);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("2026-12-07  A-1  3  Auto -> Lager"));
+		assertTrue(rows.toString(), rows.contains("2026-12-08  B-2  7  Lager -> Auto"));
+		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void tapOnStoredRow_opensTheEditorOnItsValues_okKeepsTheRow() {
+		insert("2026-12-07", "A-1", "Auto", "Lager", 3, "");
+		LagerList list = start();
+		shadowOf(list.getListView()).performItemClick(0);
+		Lagerzeilen_Editor editor = openEditor(list);
+		// The editor shows the stored row before anything is typed.
+		assertEquals("2026-12-07", text(editor, R.id.bewegungs_datum));
+		assertEquals("A-1", text(editor, R.id.artikelnr));
+		assertEquals("Auto", text(editor, R.id.abg_lagerort));
+		assertEquals("Lager", text(editor, R.id.zug_lagerort));
+		assertEquals("3", text(editor, R.id.menge));
+		// Confirming without a change writes the same values back and adds nothing.
+		finishEditor(list, editor, new int[0], new String[0]);
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("2026-12-07  A-1  3  Auto -> Lager", row(list, 0));
 	}
 
 	@Test
